The waypoint tests only prove that writing escapes markup characters for KML. Nothing checks the same for GPX: that escaped text in a GPX file reads back as plain text, and that saving it escapes the text again so the file stays valid XML. Nothing checks that saving one collection leaves the others alone either. That covers a read-only cache file whose save is refused, a file the user did not touch, and the neighbour of the file a deletion was saved to. A regression in any of these could corrupt a user's waypoint files without any test failing. The write-back coverage should include all of these.

The file already has a careful KML write-back check. In kmlAndGpxWaypointFilesAreReadAndWrittenBack, a waypoint named "<Quai> 5" with a description "a < b", a web address with one ampersand and an address with one is inserted into file 0. The test then saves a.kml, parses it with a DocumentBuilderFactory and reloads, expecting describe() to be unchanged. GPX gets only the plain round trip. Arch is saved and reloaded, and no character in it needs escaping. The GPX writer has its own code path, so an unescaped ampersand in a GPX name or description would go unnoticed. The only other GPX text in the fixtures is in the cache file, and it has no entity either.

Reading is covered just as unevenly. The KML fixture has "old &amp; tall", and a later test asserts that it reads back as "old & tall". No GPX fixture has an entity, so nothing shows that the GPX reader unescapes &amp;, &lt; or &gt;. I want a small GPX fixture next to KML, GPX and CACHE. It has one point whose name, comment and description carry escaped characters, "Fish &amp; Chips", "2 &gt; 1" and "&lt;open&gt; late", and a second plain point, Quay. A test then asserts the plain forms through named() and getCmt() and getDescription(). Those getters are already used by describe(), and describe() already prints cmt for GPX, so the loader probably fills that field.

The second gap is isolation between files. The first test asserts that Main.SaveWaypoints(2) returns false for cache.gpx, but it never checks the file. A refused save that still truncated or rewrote the file would pass. The test wrote the file with exactly the CACHE string through write(), which stores the UTF-8 bytes. Comparing read() of that file with CACHE therefore proves the refusal left the bytes alone. CACHE uses CRLF line ends, while the KML writer uses CR and the GPX writer uses LF, so any rewrite would almost certainly show up in that comparison.

The same concern applies to saving one writable file while another is loaded. Today kmlAndGpx saves a.kml and then b.gpx, so it never shows that saving a.kml leaves b.gpx alone. In listNearestFirst the delete of P5 is checked only against b.kml, the file it came from. If the save after a delete rewrote every writable file, a.kml could lose its earlier rename there and nothing would notice. I can read a.kml just before the delete and compare it byte for byte afterwards. The Tower rename and Bridge's new latitude are both in a.kml by then, so equality also proves the delete did not undo them.

The save, parse, reload and compare sequence is going to repeat, so I want it as one helper next to describe(). It takes file names rather than indices, because the tests think in names and Main.waypointFiles.toString() already shows the names in index order. The helper describes the list, finds each name's index in Main.waypointFiles, and asserts that the index is found and that the save succeeds. It parses the written file, reloads with Main.LoadWaypoints() and asserts describe() matches. Looking up the index from the name is probably safe, since waypointFiles holds the chosen names as strings. Asserting the index is not negative keeps a typo from silently saving some other index.

The existing KML markup block in kmlAndGpx reduces to a call of that helper with "a.kml". It still saves file 0, parses a.kml and compares the reload with the description taken after the insertion, so no check gets weaker. Around that call I read b.gpx before and compare it after, which pins that saving a.kml alone leaves the GPX bytes as they were.

Then the test appends a second new waypoint, named "Fish & <Chips>" with the description "x > y & z", at 48.95, 2.45 in file 1, and calls the helper with "b.gpx". I only use setters the file already calls: setDescription, setLatLon and setFile. I leave cmt alone, because I have not seen a setter for it called here. Appending at the end of Main.waypoints matches the order a reload produces: a.kml's three points (Cafe, Spot and "<Quai> 5"), then b.gpx's Arch and the new one. So describe() should compare equal if the writer escapes correctly.

The defaults matter for that equality. The new GPX point leaves web, phone and address unset. Arch, read from GPX, describes those as empty strings. The existing KML check already relies on an unset phone matching the empty phone a reload gives, so the Waypoint defaults are probably empty strings too. Time, sym and type stay unset, and Spot, which has none of them in the file, describes them as null, so null should survive the round trip. Altitude stays 0. The GPX written for "Waypoint 8" in the add test shows no ele element after the wpt line, so a zero altitude is probably left out and reads back as 0.

For the entity test the inputs and outputs are easy to state. Under the current lines GPX_ESCAPED does not exist, and nothing loads "Fish &amp; Chips". With the new test, startMain("b.gpx", "b.gpx", GPX_ESCAPED) should give named("Fish & Chips") with cmt "2 > 1" and description "<open> late". After the helper saves and reloads, the file should contain "<name>Fish &amp; Chips</name>", written the same way the KML writer writes "Cafe &amp; Bar". It should not contain the bare text "<open>". I check that the raw tag is absent rather than asking for a particular escape of ">", because the writer may legitimately leave ">" unescaped.

A second new test covers a deletion saved to one file while a second file is loaded. It starts with a.kml holding KML and b.gpx holding GPX, removes Bridge from Main.waypoints and calls the helper with "a.kml". Afterwards Bridge is gone and Tower is still there, both in the list and in a.kml, and b.gpx still equals the GPX constant exactly. Tower carries "old & tall" and altitude 30, so the round trip also exercises the ampersand and the altitude after a removal has shifted the later indices.

I considered driving the deletion through the details screen, as listNearestFirst does. That path already has coverage there, and going through FragmentWaypoints here would only add activity plumbing around what is really a question about SaveWaypoints. Removing from Main.waypoints directly keeps the test about the file layer. The UI deletion then gets its isolation check through the a.kml comparison I add to listNearestFirst.

I also considered putting the round-trip helper into the add test and the import test, to check that points added from the map or imported survive a reload. Points added at the fix may carry fields, such as a time, that the writer leaves out. In the add test the written GPX shows only a name after the wpt line. A full describe() comparison there could fail for reasons that have nothing to do with escaping or file isolation, so I leave those tests as they are.

The cache check needs no new setup, because startMain wrote cache.gpx from CACHE. The listNearestFirst change only reads a file, so it does not touch the result flow that later rounds of that test depend on. No existing assertion is dropped or loosened. The KML markup check keeps all of its steps inside the helper, and every new assertion compares either exact bytes or exact described fields.

@@ -107,6 +107,13 @@
 			+ "        <groundspeak:finder id=\"3\">Esmeralda</groundspeak:finder>\r\n"
 			+ "        <groundspeak:text encoded=\"False\">Found it</groundspeak:text>\r\n      </groundspeak:log>\r\n"
 			+ "    </groundspeak:logs>\r\n  </groundspeak:cache>\r\n</wpt>\r\n</gpx>\r\n";
+	/**
+	 * A GPX point whose name, comment and description carry escaped markup characters, followed
+	 * by a plain point named Quay; both load in file order.
+	 */
+	static final String GPX_ESCAPED = "<?xml version=\"1.0\"?>\n<gpx>\n<wpt lat=\"48.85\" lon=\"2.34\">\n"
+			+ "\t<name>Fish &amp; Chips</name>\n\t<cmt>2 &gt; 1</cmt>\n\t<desc>&lt;open&gt; late</desc>\n</wpt>\n"
+			+ "<wpt lat=\"48.84\" lon=\"2.33\">\n\t<name>Quay</name>\n</wpt>\n</gpx>\n";
 
 	/** Storage with the given waypoint files, then Main started with its waypoints loaded. */
 	static ActivityController<Main> startMain(String wpFiles, String... nameAndText) throws IOException {
@@ -295,6 +302,8 @@
 		assertEquals(-2, Main.getCurrentWaypointsFile()); // a.kml and b.gpx; geocaches and footprints are read-only
 		// Index 2 is cache.gpx, which is read-only, so saving it is refused.
 		assertFalse(Main.SaveWaypoints(2));
+		// The refused save leaves the file exactly as written, CRLF line ends included.
+		assertEquals(CACHE, read(new File(Main.root, "Maverick/waypoints/cache.gpx")));
 		assertNotNull(named("Tower").getPoint()); // drawn on the map around the last position
 
 		drawer(main, 2, 0); // and listed
@@ -527,6 +536,8 @@
 
 		// Counted before the delete, so the checks show exactly one removal.
 		int n = Main.waypoints.size();
+		// a.kml as the rename and the move left it; deleting from b.kml must not rewrite it.
+		String aBefore = read(a);
 		da = details(fw, lv, "P5"); // Delete: only that waypoint goes, once
 		shadowOf(da).clickMenuItem(R.id.cmd_delete);
 		// back hands the details' result to the list.
@@ -534,6 +545,7 @@
 		assertEquals(n - 1, Main.waypoints.size());
 		assertEquals(null, named("P5"));
 		assertFalse(read(new File(Main.root, "Maverick/waypoints/b.kml")).contains("P5"));
+		assertEquals(aBefore, read(a));
 		// The list drops that row too, leaving 10.
 		assertEquals(10, lv.getCount());
 		fw.onBackPressed(); // back to the map: nothing more is deleted there
@@ -843,12 +855,39 @@
 		w.setFile(0);
 		// Inserted at index 2, in file 0, a.kml.
 		Main.waypoints.add(2, w);
-		loaded = describe();
-		assertTrue(Main.SaveWaypoints(0));
-		// Parsing fails if any of those characters went unescaped.
-		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(dir, "a.kml"));
-		Main.LoadWaypoints();
-		assertEquals(loaded, describe());
+		String gpxBytes = read(new File(dir, "b.gpx"));
+		assertSurvivesReload("a.kml");
+		// Saving a.kml alone leaves b.gpx byte for byte as it was.
+		assertEquals(gpxBytes, read(new File(dir, "b.gpx")));
+
+		// The same characters in a GPX point, appended to b.gpx, which is file 1; a reload lists
+		// it last, after Arch.
+		Waypoint g = new Waypoint("Fish & <Chips>");
+		g.setDescription("x > y & z");
+		g.setLatLon(48.95, 2.45);
+		g.setFile(1);
+		Main.waypoints.add(g);
+		assertSurvivesReload("b.gpx");
+	}
+
+	/**
+	 * Escaped characters in a GPX file read back as plain text, and saving the file escapes them
+	 * again, so it stays XML and reloads to the same fields.
+	 */
+	@Test
+	public void escapedGpxTextReadsPlainAndIsEscapedAgainOnSave() throws Exception {
+		startMain("b.gpx", "b.gpx", GPX_ESCAPED);
+		Waypoint fish = named("Fish & Chips");
+		assertNotNull(fish);
+		assertEquals("2 > 1", fish.getCmt());
+		assertEquals("<open> late", fish.getDescription());
+		assertNotNull(named("Quay"));
+
+		assertSurvivesReload("b.gpx");
+		String gpx = read(new File(Main.root, "Maverick/waypoints/b.gpx"));
+		// The name keeps its entity, as KML names do, and the description's tag is not written raw.
+		assertTrue(gpx, gpx.contains("<name>Fish &amp; Chips</name>"));
+		assertFalse(gpx, gpx.contains("<open>"));
 	}
 
 	/**
@@ -875,6 +914,26 @@
 		}
 	}
 
+	/**
+	 * A waypoint removed from a.kml and saved is gone after a reload, while b.gpx, which was not
+	 * saved, keeps the exact bytes written at start.
+	 */
+	@Test
+	public void savingOneFileAfterADeletionLeavesTheOtherFilesBytesAlone() throws Exception {
+		startMain("a.kml/b.gpx", "a.kml", KML, "b.gpx", GPX);
+		File dir = new File(Main.root, "Maverick/waypoints");
+		Main.waypoints.remove(named("Bridge"));
+		assertSurvivesReload("a.kml");
+		assertEquals(null, named("Bridge"));
+		// Tower keeps its escaped ampersand and altitude 30 through the rewrite.
+		assertEquals("old & tall", named("Tower").getDescription());
+		assertEquals(30, named("Tower").getAltitude(), 0);
+		String kml = read(new File(dir, "a.kml"));
+		assertFalse(kml, kml.contains("Bridge"));
+		assertTrue(kml, kml.contains("<name>Tower</name>"));
+		assertEquals(GPX, read(new File(dir, "b.gpx")));
+	}
+
 	@Test
 	public void importedPointsSkipALineThatIsNoPoint() throws Exception {
 		// One point per line as lat, lon: name, with an empty line between the two.
@@ -901,6 +960,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Saves each named collection, checks that it parses as XML, reloads every collection and
+	 * asserts that describe() is what it was before the saves.
+	 */
+	static void assertSurvivesReload(String... names) throws Exception {
+		String before = describe();
+		File dir = new File(Main.root, "Maverick/waypoints");
+		for (String name : names) {
+			int index = Main.waypointFiles.indexOf(name);
+			assertTrue("no collection " + name, index >= 0);
+			assertTrue(Main.SaveWaypoints(index));
+			// Parsing fails if any markup character went unescaped.
+			DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(dir, name));
+		}
+		Main.LoadWaypoints();
+		assertEquals(before, describe());
+	}
+
 	/** Taps the list row of the named waypoint and opens the details screen it starts. */
 	static FragmentWaypoints.DetailsActivity details(FragmentWaypoints fw, ListView lv, String name) {
 		for (int i = 0; i < FragmentWaypoints.list.size(); i++)
